Every call to setSeats() on the fun mode seat grid makes the whole grid start over, even when the room has the same number of seats as before. Seats end up drawn by a different item view than a moment ago, and with eight seats some item views are thrown away and built again each time. A seat that stays in the room should keep its item view and just show its new data. Only seats that appear or disappear should cost a view. No animation should appear, and a null list must still empty the grid.

The cause sits in setSeats(). It clears the seats list, copies the new one in and calls notifyDataSetChanged() on the adapter. That call tells RecyclerView that nothing it knows about the old items can be trusted, so every attached holder becomes invalid. The adapter declares no stable ids, which leaves the layout manager no means of matching an old view to a new position.

What follows is worse than a plain rebind. As I understand the library, invalid holders without stable ids go to the recycled view pool, and that pool keeps five holders per view type by default. The layout manager scraps children from last to first, and the pool hands back the most recently stored one first. A seat therefore has no reason to get its own FunDoMomentIemView back.

Take eight seats replaced by eight seats. Today the views from positions 7, 6, 5, 4 and 3 fill the pool, and those from 2, 1 and 0 find it full and are dropped. In the next layout position 0 is drawn by the view that was at 3, position 1 by the one from 4, and so on up to position 4, while positions 5, 6 and 7 each need a new FunDoMomentIemView. Any state an item view carries between binds, such as a running animation, probably ends up on the wrong seat or is lost. Seat lists in a live room probably arrive often, so this cost repeats.

The grid works by position already: onBindViewHolder passes the position and seats.get(position) to setData(). So the natural rule is that position n keeps its view for as long as there is a position n. I compare the old and the new count and report three things: the shared positions have changed, positions past the old count are inserted, positions past the new count are removed. With eight seats replaced by eight, that is one notifyItemRangeChanged(0, 8), and each of the eight views is bound again where it stands.

Range notifications alone are not enough, because the default item animator gets in the way. For a changed item without a payload it normally asks for a second holder so that it can cross-fade from the old one to the new one. That would bring back the swapping of views and add a flicker. It would also fade seats in and out when the count changes, which the full reset does not do today. Setting the item animator to null solves both: RecyclerView then reuses the changed holder in place, and insertions and removals simply appear at the next layout.

I consider DiffUtil and decide against it. It would need a test for whether two LiveFunSeat objects have the same content, and whether that class offers a reliable one still has to be checked. There is also a trap in comparing at all: if a caller changes a seat object and passes it in again, the old and the new entry are the same instance, and a comparison would report no change and leave a stale seat on screen. Binding every shared position again is cheap for a grid this small and always right.

Stable ids based on the position are the other candidate. They would let RecyclerView find the old views after a full reset, but an id is meant to identify the item, and here it would only repeat the index. The range calls say directly what happened, and they leave untouched the meaning of anything that reads the adapter.

Changing the list and notifying now have to agree exactly, since a wrong count in a range call makes RecyclerView fail with an inconsistency error. I do not want that arithmetic spread between the view and an anonymous adapter, with a comment asking future readers to remember the notify call. So the list moves into a small named adapter, private to this class, and one method both replaces the contents and reports the difference. The view keeps a reference to that adapter, and setSeats() becomes a single call to it. The comments that describe the old ownership and the full redraw have to follow.

The edge cases come down to the counts. From eight seats to five, the shared range is 0 to 4, and positions 5, 6 and 7 are reported as removed with start 5 and count 3. From five to eight, the same five are bound again and three are inserted starting at 5. A null list on a grid of eight counts as empty: the shared count is 0, so no change is reported, and one removal of eight starting at 0 clears the grid. An empty list on an empty grid reports nothing, which is correct because there is nothing to draw.

Two calls before a layout pass are safe as well. Each call reports its difference against the list left by the one before, so the queued operations add up to the final count, and binding happens only in the layout, when the list already holds the latest seats. The list is still copied, so later changes to the caller's own list stay without effect until the next setSeats().

For callers the surface stays the same. FunModeView creates the view with a context and the jockey flag, and an existing test takes the RecyclerView from getmRecyclerView(). Both keep working, because the constructor and the getter keep their signatures and the RecyclerView still has an adapter with one item per seat. What such code can notice is that the RecyclerView has no item animator any more, and that item views survive a refresh. Item views already get bound to changing seats through the pool, so setData() should cope with a rebind, though its handling of a repeat bind for the same position is worth a check.

A test should lay the grid out with eight seats, remember the eight children, call setSeats() with eight others, lay out again and expect the same view instance at every position. Two more should shrink to five and grow back to eight, checking that the first five instances survive and that the item count matches each time. A last one should pass null and expect an item count of zero and no children after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the fun mode seats in a four-column RecyclerView whose adapter reads from a seats list
- * that this view owns. setSeats() replaces that list's contents and redraws all items. A hidden
+ * Shows the fun mode seats in a four-column RecyclerView whose adapter keeps its own copy of the
+ * seats list. setSeats() replaces that copy and rebinds the seats in the item views they already
+ * have; views come and go only at the end, when the number of seats changes. A hidden
  * ImageView is laid over the top-right corner and is shown only through
  * setFunSeatTopRightIconVisible(). The live id and the jockey flag are only stored here.
  */
@@ -24,17 +25,17 @@
 
 /**
  * The seats of a fun mode room in a grid of four, one FunDoMomentIemView a seat, with an icon at
- * the top right for the bonus mode.
+ * the top right for the bonus mode. A position keeps its item view from one setSeats() to the next
+ * for as long as there is a seat for it.
  */
 public class FunSeatContainerView extends FrameLayout implements FunSeatComponent.IView {
 
     private final RecyclerView mRecyclerView;
     private final ImageView topRightIcon;
     /**
-     * The adapter reads this list by position, so every change to it has to be followed by a
-     * notify call on the adapter.
+     * Holds the seats on display. They change only through its replaceSeats().
      */
-    private final List<LiveFunSeat> seats = new ArrayList<>();
+    private final SeatAdapter seatAdapter = new SeatAdapter();
     private long liveId;
     private boolean isJockey;
 
@@ -42,28 +43,13 @@
         super(context);
         this.isJockey = isJockey;
         mRecyclerView = new RecyclerView(context);
+        // The default animator cross-fades a changed item between two holders. Without an animator
+        // the item is bound again in the view it has, and seats come and go without a fade.
+        mRecyclerView.setItemAnimator(null);
         // Four columns, so eight seats lay out as two rows of four and five seats as a row of four
         // plus one.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps a new
-                // FunDoMomentIemView for each holder.
-                return new RecyclerView.ViewHolder(new FunDoMomentIemView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((FunDoMomentIemView) holder.itemView).setData(position, seats.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return seats.size();
-            }
-        });
+        mRecyclerView.setAdapter(seatAdapter);
         // Wrap-content height lets the container grow with the number of seat rows.
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         topRightIcon = new ImageView(context);
@@ -95,13 +81,7 @@
 
     @Override
     public void setSeats(List<LiveFunSeat> list) {
-        // Clearing before copying means a null list empties the grid. Copying means later changes
-        // to the caller's list do not reach the adapter until the next setSeats().
-        seats.clear();
-        if (list != null) {
-            seats.addAll(list);
-        }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        seatAdapter.replaceSeats(list);
     }
 
     @Override
@@ -115,4 +95,54 @@
     @Override
     public void onStop() {
     }
+
+    /**
+     * Shows the seat at each position in a FunDoMomentIemView.
+     */
+    private static class SeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<LiveFunSeat> seats = new ArrayList<>();
+
+        /**
+         * Copies the list, so later changes to it have no effect until the next call. A null list
+         * empties the grid.
+         */
+        void replaceSeats(List<LiveFunSeat> list) {
+            int oldCount = seats.size();
+            seats.clear();
+            if (list != null) {
+                seats.addAll(list);
+            }
+            int newCount = seats.size();
+            // Positions in both lists are always bound again: the caller may have changed a seat
+            // object in place, so comparing old and new entries could miss an update.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // ViewHolder is abstract, so an empty anonymous subclass wraps a new
+            // FunDoMomentIemView for each holder.
+            return new RecyclerView.ViewHolder(new FunDoMomentIemView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((FunDoMomentIemView) holder.itemView).setData(position, seats.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return seats.size();
+        }
+    }
 }
